The database operations interface moves whole numbers only as int. A key, sequence number or counter above 2147483647 cannot go through the integer getters and setters, so each caller has to fall back on BigDecimal, choose a scale and convert by hand. Callers should be able to read a long from a result set, by column index or name, and from a callable statement, and bind one on prepared and callable statements. SQL NULL should read as 0, and a value too large for a long must fail rather than wrap. Existing implementations must keep compiling unchanged.

The integer side of this interface stops at int. The getInt methods return int, and setInt takes an int val for both the callable and the prepared statement. Nothing next to them accepts or returns a wider integral type. A numeric database column has no such limit, so a perfectly ordinary stored value can be one that these signatures cannot carry.

There is a way round it today, which is getBigDecimal and setBigDecimal. That costs every caller three small decisions: which scale to pass, since every getBigDecimal overload demands one, what to do if the result is null, and how to narrow to a long. Those decisions are easy to make differently in two places, and the last one can go wrong silently. They belong behind one pair of operations.

Take 3000000000 as an example. Passing it to setInt as a long does not compile, and a caller who casts it to int binds -1294967296, a different number with no warning. On the way back, getInt has only an int to return, so 3000000000 cannot come out of it whatever the implementation does. With the new operations, setLong hands BigDecimal.valueOf(3000000000L) to setBigDecimal, and getLong turns a BigDecimal of 3000000000 into the long 3000000000.

The main design question is how to add this without breaking whoever implements the interface. Five more abstract methods would stop every implementing class from compiling until it supplied them. Since a long fits exactly into a BigDecimal, both directions can be expressed through operations the interface already declares, so I write them as default methods. Implementations get them for free, and one that has direct access to a driver's long support can still override them.

Default methods need Java 8 as the source level. I have to confirm that the build is set to that or later before this goes in. It also remains to be checked whether any caller goes through a dynamic proxy of this interface, because a proxy's handler receives default method calls as well and would probably need to know about them. Calls to existing methods are untouched either way.

For the getters I follow the access styles the interface already uses: result set by column index, result set by column name, and callable statement by parameter index. Each calls the matching getBigDecimal with scale 0, because a long has no fraction to keep. What happens to a stored 2.5 is then up to the implementation's handling of scale. If it hands back a fraction despite the 0, the conversion fails instead of dropping it.

For narrowing I choose longValueExact over longValue. With a stored 10000000000000000000, which is beyond 9223372036854775807, longValue would return -8446744073709551616, the same kind of silent damage the feature is meant to end. longValueExact throws ArithmeticException. That is unchecked, so it agrees with the header's statement that no method declares a checked exception.

SQL NULL needs a defined answer, because a primitive long cannot express it. I return 0, which is what plain JDBC does for its own primitive numeric getters. This rests on getBigDecimal giving back null for SQL NULL. That is probably how the implementation behaves, as it is the JDBC convention, but it should be checked. I state the expectation on getBigDecimal so that an implementer meets it there. A caller who must tell NULL from 0 still uses getBigDecimal directly.

The setters use the setBigDecimal form without nullVal. Offering a nullVal on setLong would raise the question of what a primitive marker value means, and setInt already avoids that by having none. The comment above setBigDecimal currently names setInt as the only setter type without a nullVal argument. That stops being true, so it has to mention setLong as well, with the reason widened from a primitive int to primitives generally.

Reading an output parameter has one extra catch. The getter goes through getBigDecimal, so the parameter should be registered as NUMERIC or DECIMAL. A parameter registered as BIGINT may be refused by a strict driver when it is read as a BigDecimal. A caller would naturally reach for BIGINT, so the advice belongs on registerOutParameter, where the sqlType is chosen. The setters have a milder version of the same thing: the value reaches the driver as a decimal, which a database normally converts for an integer column.

Nothing existing changes its signature or behaviour. The EBControle and EBFormulario classes use this interface for acquiring connections, preparing and executing statements, binding strings and reading strings and timestamps, and all of those calls compile and act as before. Because getLong and setLong are new names, no existing overload call can become ambiguous either.

A test can use a small stub implementation that records setBigDecimal calls and returns a chosen BigDecimal. It should pin that 3000000000, Long.MAX_VALUE and Long.MIN_VALUE survive both directions, that every getter asks for scale 0 with the right index or name, and that null reads as 0. It should also check that 10000000000000000000 raises ArithmeticException. A run against the real implementation is worth adding for the NULL case and for an output parameter registered as NUMERIC, since those two depend on code beyond this interface.

@@ -5,7 +5,9 @@
  * text into a statement, which the set and registerOutParameter methods bind. The execute methods
  * run it, next and the get methods read the results, and releaseConnection takes the connection.
  * No method declares a checked exception, so an implementation can report failures only through
- * unchecked exceptions or return values.
+ * unchecked exceptions or return values. getLong and setLong are default methods built on
+ * getBigDecimal and setBigDecimal, so an implementation does not have to supply them, but may
+ * override them.
  */
 package br.com.valnenex.ca.eb.permissoes.spec.req;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Every getBigDecimal overload takes a scale argument, unlike any other getter here.
+	 * The getLong methods read through these overloads with scale 0 and expect an SQL NULL to
+	 * come back as null.
 	 */
 	BigDecimal getBigDecimal(ITOResultSet pITOResultSet, int columnIndex,
 			int scale);
@@ -67,6 +71,31 @@
 
 	int getInt(ITOCallableStatement pITOCallableStatement, int parameterIndex);
 
+	/**
+	 * The getLong methods read whole numbers that may not fit in an int. SQL NULL is returned
+	 * as 0; use getBigDecimal where NULL and 0 must be told apart. A value that does not fit in
+	 * a long raises an ArithmeticException instead of being truncated.
+	 */
+	default long getLong(ITOResultSet pITOResultSet, int columnIndex) {
+		BigDecimal val = getBigDecimal(pITOResultSet, columnIndex, 0);
+		return val == null ? 0L : val.longValueExact();
+	}
+
+	default long getLong(ITOResultSet pITOResultSet, String columnName) {
+		BigDecimal val = getBigDecimal(pITOResultSet, columnName, 0);
+		return val == null ? 0L : val.longValueExact();
+	}
+
+	/**
+	 * The parameter is read as a BigDecimal, so it should be registered with a matching SQL
+	 * type; see registerOutParameter.
+	 */
+	default long getLong(ITOCallableStatement pITOCallableStatement,
+			int parameterIndex) {
+		BigDecimal val = getBigDecimal(pITOCallableStatement, parameterIndex, 0);
+		return val == null ? 0L : val.longValueExact();
+	}
+
 	String getString(ITOCallableStatement pITOCallableStatement,
 			int parameterIndex);
 
@@ -88,6 +117,11 @@
 	ITOPreparedStatement prepareStatement(ITOConnection pITOConnection,
 			String sql);
 
+	/**
+	 * A parameter that is to be read with getLong should be registered as NUMERIC or DECIMAL
+	 * (see java.sql.Types), not as BIGINT, because getLong fetches it through getBigDecimal
+	 * unless the implementation overrides it.
+	 */
 	void registerOutParameter(ITOCallableStatement pITOCallableStatement,
 			int parameterIndex, int sqlType, int scale);
 
@@ -97,8 +131,9 @@
 	void releaseConnection(ITOConnection pITOConnection);
 
 	/**
-	 * Each setter type except setInt comes both with and without a nullVal argument of the same
-	 * type as val; setInt has neither, since a primitive int can never be null.
+	 * Each setter type except setInt and setLong comes both with and without a nullVal argument
+	 * of the same type as val; setInt and setLong never take a nullVal, since a primitive can
+	 * never be null.
 	 */
 	void setBigDecimal(ITOCallableStatement pITOCallableStatement,
 			int parameterIndex, BigDecimal val, BigDecimal nullVal);
@@ -133,6 +168,23 @@
 
 	void setInt(ITOPreparedStatement pITOPreparedStatement, int parameterIndex,
 			int val);
+
+	/**
+	 * The setLong methods bind whole numbers that may not fit in an int. The value is passed on
+	 * unchanged as a BigDecimal of scale 0, so the driver receives it as a decimal. To bind SQL
+	 * NULL, use setBigDecimal.
+	 */
+	default void setLong(ITOCallableStatement pITOCallableStatement,
+			int parameterIndex, long val) {
+		setBigDecimal(pITOCallableStatement, parameterIndex,
+				BigDecimal.valueOf(val));
+	}
+
+	default void setLong(ITOPreparedStatement pITOPreparedStatement,
+			int parameterIndex, long val) {
+		setBigDecimal(pITOPreparedStatement, parameterIndex,
+				BigDecimal.valueOf(val));
+	}
 
 	void setString(ITOCallableStatement pITOCallableStatement,
 			int parameterIndex, String val);
